The running tests can only simulate a runner who goes north or south: every simulated location has the same longitude. A distance calculation that ignored longitude, or measured only from start to current position, could therefore pass unnoticed. Let the simulated runner also move east and west by a distance in metres, with existing calls behaving as they do now. Cover a run that turns, returns to its start and goes diagonally, and a sideways jump, in the recorded distance and track. Also check the distance, track and markers on the live map for a run with turns.

The `fix` helper takes a number of metres, divides it by 111195 and adds the result to `lat`. The location it then builds gets that latitude and a literal longitude of 120.0. So however a test calls it, the simulated runner stays on one meridian. Real runs go round blocks and tracks, and the tests have no way to express that.

This matters because distance is the main thing these tests check. On a single meridian the longitude term of any distance formula is zero, so a formula that dropped it or forgot to scale it would be hard to notice. A run that only goes forward also cannot tell the length of the path from the straight line between its ends, since the two are equal.

The natural remedy is a second displacement on the same helper. I add `east` as the last parameter of `fix`, defaulting to 0.0, next to a `lng` field that starts at 120.0 and plays the same part as `lat`. Being last and defaulted, it leaves positional calls such as `fix(0.0)` and named ones such as `fix(accuracy = 30f)` meaning what they mean now. With no eastward movement `lng` has exactly zero added to it, so those calls still send longitude 120.0.

I considered a separate helper for sideways movement, or letting tests pass raw coordinates. A second helper would have to repeat the sleep, the looper idling and the timestamps, and the two copies could drift apart. Raw coordinates would push the degree arithmetic into each test, where a reader could no longer see that a leg is 8 m long. Keeping everything in metres preserves what makes the helper readable.

The conversion needs care, because a degree of longitude is not 111195 m away from the equator. At latitude 30 it is that figure times the cosine of 30 degrees, about 96298 m. An 8 m step east is therefore about 0.0000831 degrees. Using the latitude divisor unchanged would give about 0.0000719 degrees, which is only some 6.9 m on the ground, and the test would blame the service for an error of its own. I divide by 111195 times the cosine of the current `lat`. Latitude is updated first, which makes no meaningful difference over a few metres.

The wait at the top of `fix` is the easiest thing to miss. Today it is skipped when `metres` is 0.0, which marks the start location. A purely eastward move also has `metres` at 0.0, so `fix(0.0, east = 8.0)` would skip both the 1050 ms sleep and the 6 s of looper time. The helper's own comment says the app drops fixes under 1 s apart, so that move would probably vanish. The condition has to look at both displacements and skip only when neither is set, and the comment beside it has to say so.

Two other spots spell out the longitude as 120.0: the expected first position in the live map test, and the marker put on the detail map just before teardown. Both values stay right for those tests, since neither moves sideways. Still, they are copies of what the helper sends, so I read them from `lng`. Then the expected position keeps following the simulated one if either test later gains an eastward leg.

For the service I want a closed square followed by a diagonal. The legs are 8 m north, 8 m east, 8 m south and 8 m west, and the distance should read 8, 16, 24 and 32 m after each. At the fourth leg the runner is back at the start, so a start-to-current measurement would give about zero rather than 32. The fifth leg is 4.8 m north and 6.4 m east. Its length is the square root of 23.04 plus 40.96, which is 8 m again, so the total becomes 40. Adding the two components instead would give 11.2 m for that leg.

I keep every leg at 8 m on purpose. That is the default step of `fix`, so the service presumably accepts it, whereas a 50 m move is treated as a jump. I do not need to know where between them the limit lies, and a test about direction should not depend on it. A 50 m jump east then has to leave the distance and the number of track points alone, and the next 8 m east should bring the total to 48. That last figure assumes that a dropped jump still moves the reference point, which is how the service appears to treat a northward one.

I compare these distances with a tolerance of 0.1 m. The flat conversion from metres to degrees is an approximation, and the service may round in its own way. A tenth of a metre absorbs that but is far below the faults I care about: the missing cosine costs about a metre per leg, and a missing longitude term costs all eight. The track is checked by exact count, one point for the start and one for each accepted leg.

The live map gets its own shorter test. After one leg north and one east, the end of the drawn line must lie both north and east of the start, the start marker must sit on the first position and the runner's marker on the end of the line. The distance shown is "0.02" for 16 m. Once the square is closed it must be "0.03" for 32 m, although the runner is back where the run began. I compare the line's end by direction rather than with exact coordinates, because the map may smooth what it draws and this test has no business ruling that out.

The cost is real time. Each moving fix sleeps for just over a second, so the service test spends about seven seconds sleeping and the map test about four. I accept that, because the sleep is what keeps the timestamps apart, and shortening it would undermine the moves being tested. What should be confirmed when these run is the jump followed by a counted leg, as it rests most on the service's own filtering.

@@ -91,6 +91,11 @@
      * starts again at 30.0 in every test.
      */
     private var lat = 30.0
+    /**
+     * Longitude of the last simulated location; it stays at 120.0 until a test passes fix() an
+     * eastward move.
+     */
+    private var lng = 120.0
 
     @Before
     fun setUp() {
@@ -135,18 +140,23 @@
         looper.idle()
     }
 
-    /** A fix [metres] north of the last; the client asks for one each 6 s and the app drops fixes under 1 s apart. */
-    private fun fix(metres: Double = 8.0, accuracy: Float? = 5f, mock: Boolean = false) {
-        // Skipped for the start location (metres 0.0); otherwise sleeping 1050 ms keeps real
+    /**
+     * A fix [metres] north and [east] metres east of the last, negative for south and west; the
+     * client asks for one each 6 s and the app drops fixes under 1 s apart.
+     */
+    private fun fix(metres: Double = 8.0, accuracy: Float? = 5f, mock: Boolean = false, east: Double = 0.0) {
+        // Skipped for the start location (no move either way); otherwise sleeping 1050 ms keeps real
         // timestamps over 1 s apart and idling 6 s lets the client's next request come due.
-        if (metres != 0.0) Thread.sleep(1050).also { looper.idleFor(Duration.ofSeconds(6)) }
+        if (metres != 0.0 || east != 0.0) Thread.sleep(1050).also { looper.idleFor(Duration.ofSeconds(6)) }
         // One degree of latitude is taken as 111195 m, so the default 8 m adds about 0.0000719
         // degrees.
         lat += metres / 111195
+        // A degree of longitude is shorter than that by the cosine of the latitude.
+        lng += east / (111195 * Math.cos(Math.toRadians(lat)))
         shadowOf(lm).simulateLocation(Location(GPS_PROVIDER).apply {
             // With accuracy null the Location carries no accuracy at all; isMock marks it as
             // coming from a mock provider.
-            latitude = lat; longitude = 120.0; if (accuracy != null) this.accuracy = accuracy; isMock = mock
+            latitude = lat; longitude = lng; if (accuracy != null) this.accuracy = accuracy; isMock = mock
             // Wall-clock and elapsed-realtime stamps are both set to now, so the location is
             // current when the app receives it.
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -367,6 +377,54 @@
     }
 
     @Test
+    fun serviceMeasuresThePathInEveryDirection() {
+        Robolectric.buildService(MapLocaltionService::class.java).create().startCommand(0, 1)
+        fun metres() = (run("kilometre")[0] as Number).toDouble()
+        fun points() = (run("latLngList")[0] as org.json.JSONArray).length()
+        steps(1000f); tick()
+        fix(0.0)
+        // A square back to the start, then a diagonal; every leg is 8 m long (4.8 and 6.4 are the
+        // sides of a right triangle with hypotenuse 8).
+        val legs = listOf(8.0 to 0.0, 0.0 to 8.0, -8.0 to 0.0, 0.0 to -8.0, 4.8 to 6.4)
+        legs.forEachIndexed { i, (north, east) ->
+            fix(north, east = east); tick()
+            assertEquals("leg $i", 8.0 * (i + 1), metres(), 0.1)
+            // The start point and one per leg so far.
+            assertEquals("leg $i", i + 2, points())
+        }
+
+        val before = listOf(metres(), points())
+        fix(0.0, east = 50.0); tick() // a sideways jump only moves the reference point
+        assertEquals(before, listOf(metres(), points()))
+        fix(0.0, east = 8.0); tick()
+        assertEquals(48.0, metres(), 0.1)
+        assertEquals(7, points())
+    }
+
+    @Test
+    fun mapTrackTurnsWithTheRunner() {
+        val map = openMap()
+        startRecording(map)
+        steps(1000f); tick(2)
+        fix(0.0)
+        val first = LatLng(lat, lng)
+        fix(); fix(0.0, east = 8.0); tick()
+        val fragment = mapFragment(map)
+        val aMap = fragment.field<Any>("aMap")
+        fun end() = aMap.field<List<Polyline>>("polylines").last().options.points.last()
+        // One leg north and one east: the track ends on both sides of neither axis.
+        assertTrue(end().latitude > first.latitude)
+        assertTrue(end().longitude > first.longitude)
+        assertEquals(listOf(first, end()), listOf(fragment.field<Marker>("startMarker").position, fragment.field<Marker>("runMarker").position))
+        assertEquals(listOf("0.02"), text(map, R.id.tv_km))
+
+        // Back at the start the 32 m run are shown, not the distance from the start.
+        fix(-8.0); fix(0.0, east = -8.0); tick()
+        assertEquals(listOf("0.03"), text(map, R.id.tv_km))
+        assertEquals(end(), fragment.field<Marker>("runMarker").position)
+    }
+
+    @Test
     fun mapShowsLiveFiguresTrackAndControls() {
         val map = openMap()
         startRecording(map)
@@ -374,7 +432,7 @@
         fix(0.0)
         // Position of the start location, expected on the start marker and as the track's first
         // point.
-        val first = LatLng(lat, 120.0)
+        val first = LatLng(lat, lng)
         fix(); fix(); steps(1030f); tick()
         // 16 m shows as 0.02 km.
         assertEquals(listOf("0.02", "00:00:02", "01'02''", "1", "信号好，数据准确度高"),
@@ -603,7 +661,7 @@
         click(detail, R.id.iv_back)
         assertTrue(detail.isFinishing)
         // A marker added just before teardown, so its removal can be seen.
-        val aMap = mapFragment(detail).field<AMap>("aMap").apply { addMarker(MarkerOptions().position(LatLng(lat, 120.0))) }
+        val aMap = mapFragment(detail).field<AMap>("aMap").apply { addMarker(MarkerOptions().position(LatLng(lat, lng))) }
         screen.pause().stop().destroy()
         assertTrue(aMap.field<List<Marker>>("markers").isEmpty()) // the map view is destroyed with the screen
     }
